On the screen that checks for an existing merchant, the result list can end up showing the wrong rows. A failed load-more skips a page for good. Loading more after retyping the keyword mixes two searches in one list, and a slow answer to an earlier search can overwrite a newer one.

The list should only ever hold consecutive pages of one keyword. Loading more should continue the results on screen, running a search should always start at the first page, and a failed request should leave rows and position untouched. Superseded requests should neither change the list nor report a failure.

This screen exists so that somebody can check whether a merchant is already registered before adding a new one. If the list shows rows for another keyword, or silently misses a page, the user draws the wrong conclusion and creates a duplicate. So the correctness of the list matters more here than on an ordinary browse screen.

The root of the trouble is that the single field page plays two roles. It says which page to ask for, and it is read again in onSuccess and onFinished to decide what the answer means. Those two moments are separated by a network round trip, and the Enter action, onRefresh and onMore can all change the field in between. The callback therefore interprets its answer by whatever the counter says on arrival, not by what was asked.

The simplest failure needs no overlap at all. Suppose "tea" is on screen up to page 2 and the user loads more. Under the present lines page becomes 3 before the request goes out. If that request fails, onError only shows the toast, and page stays at 3. The next load-more asks for page 4, and the rows of page 3 never appear. With the new lines page stays at 2 until an answer has been taken in, so the second attempt asks for page 3 again.

The second failure comes from onMore reading the search field each time. With two pages of "tea" showing, the user types "farm" without pressing Enter and scrolls on. Today that requests page 3 of "farm" and appends it below the "tea" rows. The field says what the user may search for next, not what the list contains. I need to remember the keyword the rows were found with, which becomes shownKey, and load-more has to use that.

The third is the overlap. Page 3 of "tea" is on its way when the user searches for "farm", which sets page to 1. If the "farm" answer comes first and the "tea" answer second, the latter sees page equal to 1, clears the list and shows page 3 of "tea" as if it were the result for "farm". The end of that load-more request then calls RefreshComplete instead of notifyDidMore, so the load-more indicator is probably left running.

The direction I take is that each request carries its own page and keyword as final values, and the fields page and shownKey describe only what is in datas. They change in one place, when an answer is accepted. The public search method keeps its signature and now always means the first page; a private requestPage does the sending for both kinds of request. The page still travels as a string beside the raw keyword, so the server sees the same form of request.

Next I need a rule for which answers are accepted. For a first page, only the most recently started search counts, so I number those searches and compare on arrival. Comparing keywords would not be enough, because searching "tea", then "farm", then "tea" again produces two first-page requests that look alike. For a later page the test is different: the answer fits if its keyword is the one shown and its page directly follows the last one taken in.

I consider one running number for every request, with only the newest accepted. It is shorter, but it goes wrong when load-more fires while a new search is pending: the load-more for the old rows would outdate the search the user has just typed, and its result would be thrown away. Splitting the rule avoids that. If page 3 of "tea" arrives before the "farm" answer, it is appended correctly and then replaced; if it arrives afterwards, shownKey is "farm" and it is dropped.

Cancelling the earlier request is the other obvious alternative. The call to checkCustomIsonly does not use any return value here, and whether it offers a handle would still have to be checked. Even with cancellation I would want the acceptance rule, since it states directly what the list may contain. Blocking input while a request runs is worse: a slow network would stop the user from correcting a typo.

There is also an ordering weakness inside onSuccess. For page 1 it clears datas before it parses the response, so a body without the expected "data" object throws after the list has been emptied and before notifyDataSetChanged runs. The adapter's list and the visible rows then disagree. I read the whole page into a local list first, and only then touch datas. A page that cannot be read leaves rows, page and shownKey as they are, which is the same outcome as a failed request.

The choice between the tip panel and the list stays equivalent. Today the tip appears when the response has no rows and datas is empty. Once the rows have been added, datas.isEmpty() says exactly the same thing, so one check on the combined list suffices. An empty page 3 still leaves two pages of rows visible, and it still counts as answered, so the position moves on to 3 as it does now.

The indicators need a rule separate from acceptance. Even a dropped answer must end the indicator its request started, so onFinished always runs its branch, but chooses by requestedPage rather than by the shared field. Failures are the opposite case: a toast about a search that the user has already replaced is misleading, so onError stays quiet when the request is outdated. A failure of a request that still matters shows the same text as before.

A few paths should stay as they are. Pull-down still searches for whatever the field holds, which is safe because a first page replaces everything. It also makes pulling down a natural retry after a failed typed search. If onMore runs before any search has been started, page is 0 and it falls back to a first-page search with the field's text, which is the request it makes today. Two load-more calls in quick succession now ask for the same page, and the second answer is dropped because page has already moved on. The main tab opens this screen without passing any arguments and a test launches it by class; neither is affected, as nothing is requested on opening.

A test should hold the callbacks and answer them in a chosen order. It should pin that a failed page 3 is followed by another request for page 3, that retyping the field does not change the keyword load-more sends, and that a late "tea" answer leaves "farm" rows in place while notifyDidMore is still called. A malformed first page that leaves existing rows alone deserves its own case, as does a failed superseded search that shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search existing merchants by keyword before adding a new one. Results appear in a
  * pull-to-refresh list, and a tip panel replaces the list when a page comes back empty. The search
- * field's send or Enter action, pull-down refresh and load-more all reset or advance the shared
- * page counter and then call search. search posts the page and key to the server. Its success
- * callback replaces (page 1) or appends to datas, then notifies the adapter built over that same
- * list, and onFinished closes whichever indicator matches the page. The add button opens
+ * field's send or Enter action and pull-down refresh call search, which asks for page 1 of the
+ * keyword in the field. Load-more asks for the page after the last one taken in, always for the
+ * keyword the shown rows were found with. Each request carries its own page and keyword. Its answer
+ * replaces (page 1) or extends datas only if it still fits what is shown, and onFinished closes the
+ * indicator that matches the page of that request. The add button opens
  * Activity_Template for a new entry.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
@@ -91,10 +92,9 @@
                 // plain IME actions, hence the null check. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Resetting to 1 makes onSuccess clear the old results and makes onFinished
-                    // close the refresh indicator instead of the load-more one.
+                    // A typed search always starts at the first page. The old results stay until
+                    // that page has arrived.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        page = 1;
                         search(include_resource_et_search.getEditableText().toString());
                     }
                     handled = true;
@@ -114,14 +114,43 @@
         });
     }
     /**
-     * 0 is only the value before the first search. If onMore runs first, page++ gives 1, which is
-     * then handled as a fresh first page.
+     * The last page taken into datas. 0 is only the value before the first search is answered.
      */
     private int page = 0;
+    /**
+     * The keyword that the rows in datas were found with. The search field may already hold
+     * another text.
+     */
+    private String shownKey = "";
+    /**
+     * Number of first-page searches started so far. Only the newest of them may replace the rows.
+     */
+    private int searchCount = 0;
+
+    /**
+     * Starts a new search at the first page. Earlier searches still under way become outdated.
+     */
     public void search(String key) {
+        searchCount++;
+        requestPage(1, key);
+    }
+
+    /**
+     * Tells whether the answer to a request no longer fits the rows shown. A first page must belong
+     * to the newest search. A later page must directly follow the rows of its own keyword.
+     */
+    private boolean isOutdated(int requestedPage, String key, int searchNumber) {
+        if (requestedPage == 1) {
+            return searchNumber != searchCount;
+        }
+        return requestedPage != page + 1 || !key.equals(shownKey);
+    }
+
+    private void requestPage(final int requestedPage, final String key) {
+        final int searchNumber = searchCount;
         // The page travels as a string; for example, page 3 is sent as "3" together with the raw
         // search text.
-        HttpResponse.checkCustomIsonly(page + "", key, new Callback.CacheCallback<String>() {
+        HttpResponse.checkCustomIsonly(requestedPage + "", key, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 // Returning false declines the cached copy, so the rows come from the network
@@ -131,26 +160,33 @@
 
             @Override
             public void onSuccess(String result) {
-                // Page 1 replaces the current rows; any later page is appended below them.
-                if (page == 1) {
-                    datas.clear();
+                if (isOutdated(requestedPage, key, searchNumber)) {
+                    return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 Gson gson = new Gson();
                 // Rows are read from the "root" array inside the response's "data" object.
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("root");
-                if (jsonArray.size() == 0 && datas.isEmpty()) {
+                // The whole page is read before datas is touched, so a response that cannot be
+                // parsed leaves the shown rows and the position as they are.
+                ArrayList<NewCustomEntity> rows = new ArrayList<NewCustomEntity>();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    // Each array element is turned back into JSON text and parsed by Gson into
+                    // a NewCustomEntity.
+                    NewCustomEntity entity = gson.fromJson(jsonArray.get(i).toString(), NewCustomEntity.class);
+                    rows.add(entity);
+                }
+                // Page 1 replaces the current rows; any later page is appended below them.
+                if (requestedPage == 1) {
+                    datas.clear();
+                }
+                datas.addAll(rows);
+                page = requestedPage;
+                shownKey = key;
+                if (datas.isEmpty()) {
                     layout_tip.setVisibility(View.VISIBLE);
                     pulldownview.setVisibility(View.GONE);
                 } else {
-                    for (int i = 0;
-                         i < jsonArray.size();
-                         i++) {
-                        // Each array element is turned back into JSON text and parsed by Gson into
-                        // a NewCustomEntity.
-                        NewCustomEntity entity = gson.fromJson(jsonArray.get(i).toString(), NewCustomEntity.class);
-                        datas.add(entity);
-                    }
                     layout_tip.setVisibility(View.GONE);
                     pulldownview.setVisibility(View.VISIBLE);
                 }
@@ -161,7 +197,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(Activity_CheckCustom.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The failure of a request that has been superseded is of no interest to the user.
+                if (!isOutdated(requestedPage, key, searchNumber)) {
+                    Toast.makeText(Activity_CheckCustom.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -173,8 +212,8 @@
             public void onFinished() {
                 // Page 1 came from a new search or pull-down, so the refresh header is closed; any
                 // higher page ends the load-more state. This runs after errors as well as
-                // successes.
-                if (page == 1) {
+                // successes, and for outdated requests too, so no indicator is left open.
+                if (requestedPage == 1) {
                     pulldownview.RefreshComplete();
                 } else {
                     pulldownview.notifyDidMore();
@@ -185,17 +224,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         search(include_resource_et_search.getEditableText().toString());
     }
 
 
     @Override
     public void onMore() {
-        // Continues the current keyword. For example, after page 2 was shown, this requests page 3
-        // and its rows are appended.
-        page++;
-        search(include_resource_et_search.getEditableText().toString());
+        // Continues the keyword of the rows shown, whatever the search field holds by now. For
+        // example, after page 2 was shown, this requests page 3 and its rows are appended. page
+        // itself moves on only when the answer arrives, so a failed page is requested again.
+        if (page == 0) {
+            search(include_resource_et_search.getEditableText().toString());
+        } else {
+            requestPage(page + 1, shownKey);
+        }
 
     }
 
